The capturer always picks its focus mode by itself. When the camera supports continuous-video focus it uses that, and otherwise it keeps the camera's default. An app that wants a different mode has to patch the parameters inside the camera-parameters callback, for example fixed focus for a document camera or continuous-picture on devices where video focus hunts. Also, nothing reports which focus mode ended up on the camera.

Callers should be able to ask for a focus mode before starting. The capturer should fall back to today's choice, with a warning, when the camera cannot honour it. After start, callers should be able to read the focus mode that was actually applied.

Right now `start` chooses the focus mode on its own. It walks `getSupportedFocusModes()` looking only for `FOCUS_MODE_CONTINUOUS_VIDEO`. If it finds it, it logs "Setting camera focus mode - continuous-video" and calls `setFocusMode`. If not, the camera's default is left alone. The size, frame rate and device all have a desired value a caller can set, but focus has none. The only way to influence it is to overwrite the mode inside `onCameraParameters`, which makes every app duplicate the "is this mode supported?" check. Nothing tells the caller what was finally applied either.

I want a desired focus mode that follows the existing pattern. That means a private `_desiredFocusMode` with a `getDesiredFocusMode`/`setDesiredFocusMode` pair next to the other desired properties. The value is one of the `Camera.Parameters.FOCUS_MODE_` strings. It stays `null` by default, and `null` means "no preference", so the current behaviour is preserved exactly. Existing callers never set it: they set device, width, height and frame rate, then start and stop. They therefore get the same continuous-video selection as now.

In `start` the selection becomes a two-step choice. If a desired mode is set and `focusModes.contains` it, that mode is selected. If it is set but unsupported, I log a warning through `onWarnMessageLogged` and fall through. This mirrors how the missing-preview-size case warns and then guesses. Only when nothing is selected yet does the existing continuous-video loop run. After that, the `selectedFocusMode != null` block logs and applies whatever was chosen, unchanged.

I considered two alternatives. One is rejecting an unsupported mode by returning false from `start`. That would be too harsh, since the camera is already open and the worker thread already running at that point. The other is silently ignoring the mode, which would hide misconfiguration. A warning plus fallback matches the file's tone. I also considered making focus a "closest match" like size and fps. Focus modes are not ordered, though, so there is no meaningful distance between them. An exact match with a fallback is the honest rule.

For reporting, I add `_focusMode` with a `getFocusMode()` getter beside `getLabel`. It is filled right after `delegate.onCameraParameters(parameters)` by reading `parameters.getFocusMode()`. Reading it after the delegate matters for the same reason the FourCC is read after that call. The delegate may still change the parameters, and the getter should describe what `setParameters` really applies. If neither the desired mode nor continuous-video was available, this still returns the camera's default rather than null. The getter's comment says the value is null only before the first start. Like `_label`, it is not cleared by `stop`.

Here is an example. Take a camera whose supported modes are auto, continuous-picture and continuous-video. With no desired mode, both now and afterwards, continuous-video is selected and `getFocusMode()` returns "continuous-video". With a desired mode of "continuous-picture", the new code selects and applies "continuous-picture" and skips the loop. Take a second camera that supports only "fixed", with a desired mode of "auto". The warning "Camera does not support focus mode auto! Falling back to the default choice." is logged. The loop finds no continuous-video, nothing is set, and `getFocusMode()` returns "fixed".

The comment above the selection currently says only continuous-video is looked for. That becomes false, so I rewrite it to describe the new precedence. The comment before the delegate call gains a note that the applied focus mode is also read afterwards. The desired mode is read only in `start`, so the setter's documentation says it must be set before starting. Changing it while running has no effect until the next start, just as with width and height.

A test should pin three cases. With the desired mode left unset, the camera parameters end up with continuous-video, which is today's behaviour. With a supported desired mode, the parameters and `getFocusMode()` both report that mode. With an unsupported desired mode, the warning callback fires once and the fallback mode is applied. The shadow camera parameters in the test can probably be configured with a supported focus-mode list, but that still has to be checked.

@@ -114,6 +114,14 @@
         return _desiredFrameRate;
     }
 
+    private String _desiredFocusMode;
+    /**
+     * Null means no preference: start then uses continuous-video focus when the camera supports it.
+     */
+    public String getDesiredFocusMode() {
+        return _desiredFocusMode;
+    }
+
     public void setIsMuted(boolean value) {
         _isMuted = value;
     }
@@ -144,6 +152,14 @@
     public void setDesiredFrameRate(int value) {
         _desiredFrameRate = value;
     }
+
+    /**
+     * One of the Camera.Parameters FOCUS_MODE_ values, or null for the default choice. Read by
+     * start, so set it before starting; an unsupported mode is warned about and falls back.
+     */
+    public void setDesiredFocusMode(String value) {
+        _desiredFocusMode = value;
+    }
     public int getDeviceNumber()
     {
         return _deviceNumber;
@@ -184,6 +200,16 @@
     public String getLabel()
     {
         return _label;
+    }
+
+    private String _focusMode;
+    /**
+     * Focus mode applied by the last start, read after the delegate has seen the parameters; null
+     * before the first start.
+     */
+    public String getFocusMode()
+    {
+        return _focusMode;
     }
 	
 	/**
@@ -391,12 +417,25 @@
 
         List<String> focusModes = parameters.getSupportedFocusModes();
 
-        // Only the continuous-video mode is looked for; when it is absent the camera's default
-        // focus mode is kept.
-        for (String focusMode : focusModes) {
-            // Look for continuous-video focus mode.
-            if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                selectedFocusMode = focusMode;
+        // A desired focus mode wins when the camera supports it; otherwise continuous-video is
+        // looked for, and when that is absent too the camera's default focus mode is kept.
+        String desiredFocusMode = getDesiredFocusMode();
+        if (desiredFocusMode != null) {
+            if (focusModes.contains(desiredFocusMode)) {
+                selectedFocusMode = desiredFocusMode;
+            }
+            else {
+                delegate.onWarnMessageLogged(String.format(Locale.getDefault(), "Camera does not support focus mode %s! Falling back to the default choice.",
+                        desiredFocusMode));
+            }
+        }
+
+        if (selectedFocusMode == null) {
+            for (String focusMode : focusModes) {
+                // Look for continuous-video focus mode.
+                if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    selectedFocusMode = focusMode;
+                }
             }
         }
 
@@ -408,7 +447,9 @@
 
         // The delegate can adjust the parameters here; the preview format is read after this call,
         // so the FourCC below follows any format change, and setParameters applies the result.
+        // The applied focus mode is read afterwards for the same reason.
         delegate.onCameraParameters(parameters);
+        _focusMode = parameters.getFocusMode();
 
         // Map the preview format to its FourCC code.
         if (parameters.getPreviewFormat() == ImageFormat.NV21) {
